The test player's fighting is blind. Each round it turns left, then right, then left again, and fires, wherever the zombies actually are. When every zombie is on one side, half the rounds shoot at nothing. Tests that fight towards a win then need far more rounds than the fight deserves, and they fail more easily when a level's spawns change. The fight should turn towards the living zombie nearest the role and fire at it. It should alternate sides only when there is no zombie to aim at. The call and its result stay as they are today.

Today `fight(until, rounds)` runs up to `rounds` rounds and stops early once `state()` equals `until`. Each round it holds the rocker for 3 frames, at `LEFT_X` on even rounds and `RIGHT_X` on odd ones, then holds the fire button for 40 frames. The comment says this alternation is there "so zombies on both are shot". That is the whole targeting strategy. The rounds cost the same whether anything stands on the side being shot at or not.

This matters because callers lean on `fight` to finish levels. ModesTest asserts `p.fight(17, 80)` and expects a win within 80 rounds. Suppose a wave comes only from the right. Then every even round spends 43 frames facing an empty left side, and the role can take hits from behind in the meantime. The 80-round budget is effectively halved. A spawn or speed change in the game would show up as a failing mode test, with nothing pointing at the cause.

The file already knows where zombies are. `standing(side)` walks `engine().enemys`. It keeps those with `iEnemyHp > 0` and compares `iEnemyX` with `engine().role.x`, using `(m.iEnemyX - engine().role.x) * side >= 0` to pick a side and a distance of under 150 to mean "in front". PlayTest works out the side of a zombie inline as `z.iEnemyX < e.role.x ? -1 : 1` before calling `shootDown`. The information for aiming is there and already trusted by the tests. `fight` simply does not use it.

So I give the helper two small queries. `nearest(side)` returns the living zombie closest to the role on the given side (-1 left, 1 right, 0 either), or null when there is none. It uses the same side test as `standing`. `sideOf(m)` returns -1 when the zombie's x is below the role's and 1 otherwise, exactly the expression PlayTest writes by hand. With these, each round of `fight` asks for `nearest(0)`. It turns towards `sideOf` of that zombie, or falls back to the old `i % 2` alternation when there is nothing alive to aim at. Then it fires for the same 40 frames as before. The 3-frame rocker hold, the fire duration, the stop condition and the returned `state() == until` all stay as they are. Only the choice of side changes.

I also name the 150 in `standing` as a constant, `FRONT`. The "in front" distance is a property of the player's touches and sight, like the other touch constants. Naming it keeps it next to them, and the comment on `nearest` can say plainly that `nearest` has no such limit. `standing` keeps its behaviour: same statuses 9 and 10, same strict `<` comparison against 150, same 40 checks 10 frames apart.

I considered making `fight` call `shootDown` on the nearest zombie, since `shootDown` already turns and fires. But `shootDown` fires for 60 frames, not 40, and its result is about one zombie falling, not about the game state. Routing through it would change how long each round lasts for every caller that counts rounds, such as `fight(17, 80)` and the single round in `fight(-1, 1)`. I also considered turning only when the side changes, to save the 3 frames. But the facing at the start of a fight is unknown to the helper, and the rocker hold may move the role as well as turn it. Keeping one turn per round like today is the safer match.

Take two examples with the role at x 640. First, living zombies at 500 and 900. The present code turns left in round 0 and right in round 1 regardless. The new code measures 140 to the first and 260 to the second, so it turns left while the one at 500 lives. Once that one's hp reaches 0, `nearest` returns the one at 900 and the next round turns right. Second, a single zombie at 900. The present code spends round 0 firing left at nothing. The new code turns right from round 0 and keeps doing so until it falls.

For edge cases, a zombie standing exactly at the role's x gives `sideOf` 1, the same answer as the inline expression in PlayTest. When no enemy has hp above 0, which is probably the case between waves or right after a level starts, the fallback reproduces today's alternation exactly: left on even rounds, right on odd ones. `engine().enemys` probably holds some enemies that have not walked on screen yet but already carry hp. If so, `nearest` may aim at one of them while it is still far off. That is harmless and arguably right, since the role then faces where it will arrive. Ties in distance keep the first zombie found, because the comparison is a strict `<`.

Callers keep compiling and keep getting a boolean with the same meaning. PlayTest's `p.fight(-1, 1)` still runs exactly one round, since `state()` never equals -1, and now that round points at the nearest zombie rather than always left. ModesTest's `fight(17, 80)` should reach the win in the same or fewer rounds. The new `nearest` and `sideOf` are package-level statics like `state()` and `engine()`, so tests in the package can use them too. PlayTest could replace its inline side expression with `sideOf(z)`, though that is not needed here.

Nothing else in the file rests on the alternation. `shootDown` still takes its side explicitly. That matters because PlayTest deliberately calls it with `-side` after holding the rocker the other way, and that test must keep steering by hand. `fallDown` and the menu helpers do not fight at all. I update the class comment so that "fighting" reads as aimed fighting, and I rewrite the comment on `fight`, whose old wording describes the alternation as the rule rather than the fallback.

A test worth adding would set up a level where zombies come from one side only. It would check that the role faces that side after the first round of `fight`. It would also check that `nearest(0)` returns the closer of two zombies and null once all have hp 0. Existing tests such as the 80-round win in ModesTest stay as they are and should keep passing with room to spare.

@@ -6,12 +6,14 @@
 import com.torvoTro.GameMenu.GameTeach;
 import com.torvoTro.device.Device;
 
-/** The touches a player makes again and again (1280x720 screen): into a level, fighting, waiting. */
+/** The touches a player makes again and again (1280x720 screen): into a level, fighting (aimed at the nearest zombie), waiting. */
 public class Player {
 	/**
 	 * Touch points on the 1280x720 screen: the rocker's left and right and the fire button.
 	 */
 	static final int LEFT_X = 100, RIGHT_X = 360, ROCKER_Y = 600, FIRE_X = 1165, FIRE_Y = 605;
+	/** How near to the role (in x) a zombie must be to count as standing in front of it. */
+	static final int FRONT = 150;
 	public final Device d;
 
 	public Player() {
@@ -67,11 +69,34 @@
 		return this;
 	}
 
-	/** Turns to one side with the rocker and fires for a while, the other side next round, until the state or rounds run out. */
+	/**
+	 * The living zombie nearest to the role (on the side: -1 left, 1 right, 0 either), however far, or null if none
+	 * is alive there.
+	 */
+	static EnemyManager nearest(int side) {
+		EnemyManager best = null;
+		for (EnemyManager m : engine().enemys)
+			if (m.iEnemyHp > 0 && (m.iEnemyX - engine().role.x) * side >= 0
+					&& (best == null || Math.abs(m.iEnemyX - engine().role.x) < Math.abs(best.iEnemyX - engine().role.x)))
+				best = m;
+		return best;
+	}
+
+	/** The side of the role a zombie is on: -1 left, 1 right (right when both stand at the same x). */
+	static int sideOf(EnemyManager m) {
+		return m.iEnemyX < engine().role.x ? -1 : 1;
+	}
+
+	/**
+	 * Each round turns with the rocker toward the nearest living zombie and fires for a while, until the state or
+	 * rounds run out. With no living zombie to aim at, it turns to one side and to the other side next round.
+	 */
 	boolean fight(int until, int rounds) {
 		for (int i = 0; i < rounds && state() != until; i++) {
-			// Alternates sides, so zombies on both are shot.
-			d.hold(i % 2 == 0 ? LEFT_X : RIGHT_X, ROCKER_Y, 3);
+			EnemyManager z = nearest(0);
+			// Alternates sides only when there is nothing to aim at, so zombies on both are still shot.
+			int side = z != null ? sideOf(z) : i % 2 == 0 ? -1 : 1;
+			d.hold(side < 0 ? LEFT_X : RIGHT_X, ROCKER_Y, 3);
 			d.hold(FIRE_X, FIRE_Y, 40);
 		}
 		return state() == until;
@@ -82,7 +107,7 @@
 		// At most 40 checks, 10 frames apart: 400 frames.
 		for (int i = 0; i < 40; i++, d.frames(10))
 			for (EnemyManager m : engine().enemys)
-				if (m.iEnemyHp > 0 && (m.curStatus == 9 || m.curStatus == 10) && Math.abs(m.iEnemyX - engine().role.x) < 150 && (m.iEnemyX - engine().role.x) * side >= 0)
+				if (m.iEnemyHp > 0 && (m.curStatus == 9 || m.curStatus == 10) && Math.abs(m.iEnemyX - engine().role.x) < FRONT && (m.iEnemyX - engine().role.x) * side >= 0)
 					return m;
 		throw new AssertionError("no zombie came to stand in front");
 	}
